The fluid tank screen's title is always the bare translated "Fluid Tank", whatever this tank is locked to. A tank can stay locked to a fluid after it has been drained, so the title gives no hint of which fluid the tank accepts. When the tank has a lock, the title should name that fluid, for example "Fluid Tank (Water)". Unlocked tanks keep the plain title.

Today `method_5476` returns `class_2561.method_43471("container.bquarry.fluid_tank")` and nothing else. The title is therefore the same for every tank. The tank does track a lock in `lockedFluid`, and the lock outlives the contents: `localTankChanged` only moves it while the tank holds fluid, so a drained tank stays locked to its last fluid. Clearing it takes an explicit `setLockedFluid` with `class_3612.field_15906`. The lock decides what the tank accepts, and the title is what a player reads first, so that is where it belongs.

The lock is the right source for the name, not the network fluid the menu already receives as a numeric id in data slot 3. The title describes this block, and `lockedFluid` is the tank's own state. Using it also avoids a network lookup just to build a string. I append to the existing translated text with `method_27693` and `method_10852` and do not switch to a new translation key. A new key would show up raw until a language entry exists for it, while the existing key keeps working and only gains the suffix. `method_43471` already returns a mutable text, so chaining needs no new import.

The fluid's name comes from its block: default fluid state, then its block state, then the block's `method_9518` name. That gives "Water" and "Lava" for the vanilla fluids, including their flowing variants, since those map to the same blocks. A fluid with no placeable block would resolve to an air state, and the title would wrongly read "Air". In that case I check `method_26215` and fall back to the registry id as literal text, which is always defined. An unlocked tank, where `lockedFluid` is `class_3612.field_15906`, returns exactly the old text, so nothing changes there.

Two examples. For a new tank the lock is the empty fluid, and the title is "Fluid Tank" both today and afterwards. For a tank that held water and was drained to 0 mB, the lock is still water: today the title reads "Fluid Tank", afterwards "Fluid Tank (Water)". A tank that was loaded from a tag with a stored fluid shows that fluid too, because `method_11014` copies the stored fluid into the lock.

The title is built once, when the menu opens. If the lock changes while the screen is open, the title stays as it was until the screen is reopened. That is acceptable for a label, and I say so in the class comment, which I also update to mention the title. A test should pin down three cases: an unlocked tank gives the unchanged translatable text, a water-locked tank gives the translatable text plus " (Water)", and the fallback path yields the registry id for a fluid whose default block state is air.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tank's local 64,000 mB MachineFluidTank together with a locked fluid and a mask of
- * disabled sides, while its menu shows network totals from FluidTankNetwork. The lock follows the
+ * disabled sides, while its menu shows network totals from FluidTankNetwork and its title names
+ * the locked fluid, as read when the menu opens. The lock follows the
  * local tank whenever the tank holds fluid and otherwise keeps its last value. Sides start all
  * disabled and can be opened in pairs with an adjacent tank. Each change calls method_5431 and
  * sendUpdate, which re-sends the same block state with flag 2. The tank contents, lock id and side
@@ -178,7 +179,23 @@
 
     @Override
     public class_2561 method_5476() {
-        return class_2561.method_43471("container.bquarry.fluid_tank");
+        // Unlocked tanks keep the plain title; a locked tank, even a drained one, names its fluid.
+        if (this.lockedFluid == class_3612.field_15906) {
+            return class_2561.method_43471("container.bquarry.fluid_tank");
+        }
+        return class_2561.method_43471("container.bquarry.fluid_tank")
+                .method_27693(" (")
+                .method_10852(fluidDisplayName(this.lockedFluid))
+                .method_27693(")");
+    }
+
+    private static class_2561 fluidDisplayName(class_3611 fluid) {
+        class_2680 fluidBlock = fluid.method_15785().method_15759();
+        // Fluids without a placeable block would read as air, so show the registry id instead.
+        if (fluidBlock.method_26215()) {
+            return class_2561.method_43470(class_7923.field_41173.method_10221(fluid).toString());
+        }
+        return fluidBlock.method_26204().method_9518();
     }
 
     @Override
